In single-field (number) mode the reading field and its label are hidden, but the hidden field is still treated like a normal one. The first layout still fills it from "editOfString2", and if the mode is switched on after that layout, it keeps whatever text it already had. The "ignore reading" flag is set but nothing checks it. The result is a reading value the user can neither see nor change, left behind a single-field entry.

In number mode the hidden reading field should always be empty and take no input, however early or late the mode is chosen. The name field should be seeded exactly as it is today.

The class holds a name field and a reading field, `zokunameedt1` and `zokunameedt2`, inflated in the constructor. It seeds them once, in `onLayout`, from `m_InputData` under "editOfString1" and "editOfString2". `SetModeOfNumber` switches to a single-field mode. It sets `m_YomiDisenable`, whose comment says the reading is to be ignored, and makes the second field and its hiragana label INVISIBLE. As far as this class goes, that flag is a dead write. `onLayout` seeds `edit2` exactly as it does in two-field mode, and `SetModeOfNumber` does nothing about text the field may already hold. Hiding a view does not empty it. So the widget keeps a reading the user cannot see and cannot change, and whatever later reads the two fields back probably gets that stale reading along with the number.

The dialog that uses this class builds it, assigns its own bundle to `m_InputData`, and calls `SetModeOfNumber` right away, before any layout. On that path the problem shows up through `onLayout`. Take a bundle with "editOfString1" = "12" and "editOfString2" = "じゅうに". Today the first changed layout gives `edit1` the text "12" and the hidden `edit2` the text "じゅうに". After the fix, `edit1` still gets "12" and `edit2` ends up with "".

The other order matters too. If `SetModeOfNumber` runs after the first layout has already set `m_initistart` to 0, `onLayout` never touches the fields again. `edit2` then keeps the seeded reading, plus anything the user typed before the field was hidden. So checking the flag in `onLayout` alone is not enough. `SetModeOfNumber` also has to empty the field itself. I clear it with `setText("")` and also call `setEnabled(false)`, so the hidden field cannot take input.

In `onLayout`, when `m_YomiDisenable` is set, I skip the "editOfString2" lookup entirely and set `edit2` to "". It would look simpler to clear the field only in `SetModeOfNumber` and leave `onLayout` alone. That fails on the caller's order: the clear runs first, and the layout that follows puts the reading straight back. Both places are needed, and each covers one ordering.

I leave `m_InputData` alone. The bundle belongs to the caller, and it may be shared or read back elsewhere. Removing "editOfString2" from it would be a side effect nobody asked for. What matters is what the widget shows and holds. Two-field mode is unchanged: when the flag is false, both fields are seeded exactly as now, and a null entry still leaves a field untouched. The name field is seeded identically in both modes. I keep INVISIBLE rather than GONE, for the reason its comment already gives.

Several comments need updating. The comment on the flag's declaration should say the reading field is kept empty in this mode. The file header should say the mode hides the second field and keeps it empty. The note in `onLayout` that "a null entry leaves that field untouched" is no longer true of `edit2` in single-field mode, so it has to say so.

Edge cases. If `SetModeOfNumber` is called twice, it just clears an already empty field. If it is called before the first layout, the clear in `SetModeOfNumber` acts on a fresh inflated field, and `onLayout` then keeps it empty. If `m_InputData` has no "editOfString2" key, nothing changes in two-field mode. The visible behaviour change applies only to callers of `SetModeOfNumber`: their hidden `edit2` now reads "" and is disabled. That is the point of the mode, and the note says so.

A test should build the child in an Activity with "editOfString1" = "12" and "editOfString2" = "じゅうに". With `SetModeOfNumber` called before layout, after the first layout `edit1` should read "12" and `edit2` should read "". A second case should lay the view out first, check `edit2` reads "じゅうに", then call `SetModeOfNumber` and expect "" with the field disabled. A third case, without `SetModeOfNumber`, should show both fields seeded as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an inflated name and reading entry pair whose two text fields are seeded once from
  * m_InputData, at the first changed layout, under the keys "editOfString1" and "editOfString2".
- * SetModeOfNumber hides the second field and its label for a single-field mode. It reads the
+ * SetModeOfNumber hides the second field and its label for a single-field mode, and keeps that
+ * hidden field empty and disabled whether it is called before or after the seeding. It reads the
  * inflated children, so it works only after the constructor has inflated
  * R.layout.zokunameyominame.
  */
@@ -27,6 +28,8 @@
 
 	public String[] m_SelectableDatas = new String[0];
 
+	// 読み名無視: set by SetModeOfNumber. While it is true the reading field is hidden, is never
+	// seeded from "editOfString2" and is kept empty, so it carries no reading the user cannot see.
 	private boolean m_YomiDisenable = false;			// 読み名無視
 
 	int m_initistart = 1;
@@ -61,6 +64,12 @@
 		m_YomiDisenable = true;				// 読み名無視
 		
  		EditText edit2 = (EditText)findViewById(R.id.zokunameedt2);
+    	// A hidden field must not keep a reading the user can no longer see or change. If the first
+    	// layout has already seeded it, or the user typed into it, drop that text now; when this is
+    	// called before the first layout, onLayout keeps the field empty instead of seeding it.
+    	edit2.setText("");
+    	edit2.setEnabled( false );
+
     	// INVISIBLE rather than GONE keeps the hidden field's space in the layout, so the first
     	// field does not shift.
     	edit2.setVisibility( INVISIBLE );
@@ -78,16 +87,26 @@
 		if ( changed && m_initistart ==1 )
 		{
         	// Clearing the flag first keeps later layout passes from overwriting text the user has
-        	// typed since; a null entry leaves that field untouched.
+        	// typed since; a null entry leaves that field untouched, except that in the single-field
+        	// mode the hidden reading field is always left empty.
         	m_initistart = 0;
 
     		EditText edit1 = (EditText)findViewById(R.id.zokunameedt1);
     		EditText edit2 = (EditText)findViewById(R.id.zokunameedt2);
     		
     		String xx1 = m_InputData.getString("editOfString1");
-    		String xx2 = m_InputData.getString("editOfString2");
     		if ( xx1 != null )	edit1.setText(xx1);
-    		if ( xx2 != null )	edit2.setText(xx2);
+
+    		if ( m_YomiDisenable )
+    		{
+    			// 読み名無視: the reading field is hidden, so "editOfString2" is not put into it.
+    			edit2.setText("");
+    		}
+    		else
+    		{
+    			String xx2 = m_InputData.getString("editOfString2");
+    			if ( xx2 != null )	edit2.setText(xx2);
+    		}
 		}
 	}
 
